The dispatcher tests only exercise the venkrol entries with the venkrol option switched on. Nothing checks that turning the option off actually keeps this mod's ground and air entries out of the base mod's venkrol tables. A regression there would go unnoticed, and users who disable the option would still get extra venkrol spawns. I want a test that pins down both sides: entries stay out while the option is off, and the same entries arrive once it is turned on. The existing tests' checks must stay as strict as they are today.

The second test configures the venkrol input with `CalamityConfigMobs.venkrolExtraEnabled = true` and three prefixed entries. It runs `CalamityDispatcher.init()` and checks five things, three of them about the venkrol tables. `VENKROLSII_MOBTABLEG[0]` is `srparasites:sim_fox;0.2;3`. `VENKROLSII_MOBTABLEA[0]` is `srparasites:sim_phantom;0.1;1`. The water entry is in neither table. That covers routing, but it only covers it with the flag on. The flag is the user-facing switch for this feature, and today no test notices if it stops doing anything.

The missing case is a run with `venkrolExtraEnabled` set to false. The cleanest setup copies the existing test. Empty `SRPConfigMobs.venkrolsiimoblist` so the base mod contributes nothing. Give the mod list a ground entry and an air entry, then call `init()`. Anything mentioning `sim_fox` or `sim_phantom` in either table after that can only have come from this mod. With the flag off, the expectation is that neither name appears.

A negative check on its own is weak. If the setup were wrong and the entries could never reach the tables, it would pass for the wrong reason. So the new test then flips the flag to true on the same inputs, calls `init()` again, and asserts two things. `srparasites:sim_fox;0.2;3` is now in the G table, and `srparasites:sim_phantom;0.1;1` is now in the A table. This shows the flag alone made the difference.

For the second run I use membership checks rather than index 0. The existing test reads index 0 after a single `init()` on fresh inputs. After two calls, I would rather not depend on whether the tables are rebuilt or appended to. It also seems plausible that `init()` merges the mod list into the base list each time it runs, which could leave earlier entries in front. Membership in the right table still pins the routing without resting on that detail.

Both the new test and the existing one need to look across the G and A tables together. The second test builds that combined list inline. Rather than copy those lines, I move them into a small private helper that returns the combined list. The second test calls it, and its `noneMatch` check on `fer_squid` stays exactly as it is. The null check in the predicates stays as well, because the tables may hold empty slots. The new assertions keep it for the same reason.

Here is what the values look like. Take the inputs `ground;srparasites:sim_fox;0.2;3` and `air;srparasites:sim_phantom;0.1;1` with the flag off. Today nothing checks this case, so whatever `init()` does to the tables passes silently. With the new test, the first `init()` must leave no slot containing either name. After the flag is turned on, `VENKROLSII_MOBTABLEG` must contain `srparasites:sim_fox;0.2;3` with the prefix stripped, and `VENKROLSII_MOBTABLEA` must contain `srparasites:sim_phantom;0.1;1`.

Each test already starts the server and wraps its work in `Statics.dispatcher()`. The saved statics are restored when the block closes, so changing `venkrolExtraEnabled`, the mod list and the base list inside the new test does not leak into the other two. I follow the same pattern.

The file's header comment lists what each test checks, so it gains a clause for the third test. No imports are needed: `List`, `ArrayList`, `Arrays` and `SRPAttributes` are already imported. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * try-with-resources block, so the statics it saved are restored when the block closes. It then
  * sets its inputs, calls init() one or more times, and inspects SRPConfig, SRPConfigSystems and
  * SRPAttributes. The first test checks plain appending; the second checks when list-mode flags
- * block a merge and how the venkrol entries are routed.
+ * block a merge and how the venkrol entries are routed; the third checks that the venkrol option
+ * keeps this mod's entries out of the tables while it is off.
  */
 package com.zenrivia.srpcalamity.entity;
 
@@ -92,8 +93,7 @@
             // srparasites:sim_fox;0.2;3, and the air entry reaches the A table in the same way.
             assertEquals("srparasites:sim_fox;0.2;3", SRPAttributes.VENKROLSII_MOBTABLEG[0]);
             assertEquals("srparasites:sim_phantom;0.1;1", SRPAttributes.VENKROLSII_MOBTABLEA[0]);
-            List<String> tables = new ArrayList<>(Arrays.asList(SRPAttributes.VENKROLSII_MOBTABLEG));
-            tables.addAll(Arrays.asList(SRPAttributes.VENKROLSII_MOBTABLEA));
+            List<String> tables = venkrolTables();
             // The water entry must appear in neither table, and the null check allows for empty
             // slots in the tables.
             assertTrue(tables.stream().noneMatch(s -> s != null && s.contains("fer_squid")));
@@ -107,4 +107,34 @@
             assertArrayEquals(new String[] {"minecraft:bat"}, SRPConfigSystems.COTHImmuneList);
         }
     }
+
+    /** With the venkrol option off, none of this mod's venkrol entries reach either table until it is turned on. */
+    @Test
+    void venkrolEntriesStayOutWhileTheOptionIsOff() {
+        ServerGame.start();
+        try (Statics saved = Statics.dispatcher()) {
+            // The base list is emptied, so any venkrol entry found after init() can only have come
+            // from this mod.
+            SRPConfigMobs.venkrolsiimoblist = new String[0];
+            CalamityConfigMobs.venkrolsiimoblist = new String[] {"ground;srparasites:sim_fox;0.2;3", "air;srparasites:sim_phantom;0.1;1"};
+            CalamityConfigMobs.venkrolExtraEnabled = false;
+            CalamityDispatcher.init();
+            // The null check allows for empty slots in the tables.
+            assertTrue(venkrolTables().stream().noneMatch(s -> s != null && (s.contains("sim_fox") || s.contains("sim_phantom"))));
+
+            // Turning the option on lets the same entries through on the next init(), which shows
+            // that the flag alone kept them out.
+            CalamityConfigMobs.venkrolExtraEnabled = true;
+            CalamityDispatcher.init();
+            assertTrue(Arrays.asList(SRPAttributes.VENKROLSII_MOBTABLEG).contains("srparasites:sim_fox;0.2;3"));
+            assertTrue(Arrays.asList(SRPAttributes.VENKROLSII_MOBTABLEA).contains("srparasites:sim_phantom;0.1;1"));
+        }
+    }
+
+    /** Collects the ground and air venkrol tables into one list; slots may be null. */
+    private static List<String> venkrolTables() {
+        List<String> tables = new ArrayList<>(Arrays.asList(SRPAttributes.VENKROLSII_MOBTABLEG));
+        tables.addAll(Arrays.asList(SRPAttributes.VENKROLSII_MOBTABLEA));
+        return tables;
+    }
 }
